Loading the ejb-targets section of a Java actions registry accepts broken configurations without complaint. An appserver or ejb-app whose name is missing or blank is registered under a null name and can never be matched. Two appservers with the same name quietly replace each other, so the applications of the first one vanish. A missing ejb-targets element fails with a bare NullPointerException. Loading should reject these cases with a message that says which appserver or ejb-app is at fault, so that whoever edits the registry can find and fix the mistake.

Today `loadFromXML` walks every `appserver` child of the ejb-targets element and builds an `EJBAppServerRef` from the text of its `name`, `jndi-context-factory`, `jndi-user` and `jndi-password` children. For each nested `ejb-app` it builds an `EJBAppRef`, then stores the server in `m_servers` under `server.getName()`. `getChildText` returns null when the child element is missing or its trimmed text is empty. Nothing checks that result for the name. There is also no check for a name that has already been used, and no check for a null `elTargets`.

Three failure modes follow. A server without a name goes into the map under a null key, since `getName()` presumably hands back what the constructor received. `getServer` will then probably never return it, so the action that targets it fails much later, far from the real mistake. A second `appserver` with the same name overwrites the first in the `HashMap`, and every `ejb-app` configured under the first is lost with no trace. A null `elTargets` throws a NullPointerException from `getChildren` with no hint that the registry lacks an ejb-targets element.

Take a registry with two `appserver` elements, both named "wls", where the first lists `ejb-app` "orders" and the second lists "billing". Today the result holds one server "wls" with only "billing". With the change, loading stops with: appserver "wls" is configured more than once in ejb-targets. Now take a registry whose first appserver has an empty `name` element. Today it is stored under null. With the change, loading fails with: appserver #1 in ejb-targets has no name element, or its name is empty.

I report these problems with IllegalArgumentException. It is unchecked, so the signature of `loadFromXML` stays the same, and the caller that assigns its result to `config` still compiles unchanged. A checked exception would force changes in that caller, which belongs to a different file. The exception probably propagates through the caller's existing handling of registry loading, and how it surfaces to the user still has to be checked there. The Javadoc of `loadFromXML` gains a @throws clause that states exactly when the exception is thrown.

A shared helper does the name check. It wraps `getChildText` and throws when the result is null, and it takes a short description of the element being read so the message can say which one it is. I keep `getChildText` as it is because the JNDI fields may legitimately be absent. Only names are required, since they are the lookup keys for `getServer` and for the applications. I do not make `jndi-context-factory` mandatory. The code gives no sign that a missing factory is wrong, and it may well fall back to a default somewhere.

Elements without a name have nothing useful to show in a message, so I count the `appserver` elements, and the `ejb-app` elements within each server, from 1. The message then says "appserver #2" or "ejb-app #3 of appserver "wls"", which is enough to find the spot in the file. The counters move only over elements that `getChildren` matched, so they match the order of those elements in the document and ignore text and comment nodes.

I detect duplicate server names with `m_servers.containsKey` before constructing the server. That relies on `getName()` returning the constructor argument, which is probably so. Duplicate application names within one server get a local `HashSet`, because I do not know what `addApp` does with a repeat and I would rather not rely on it. The set's `add` result tells me directly whether the name was new. The same application name under two different servers stays allowed, since each set is local to its server. This needs `HashSet` and `Set` imports.

Valid registries, with unique non-empty names and an ejb-targets element present, load exactly as before. The same objects are built in the same order, and the map key expression is unchanged. The JNDI values still go through `getChildText` untouched.

Tests should cover five cases: a missing or blank server name, a missing or blank application name, a duplicate server name, a duplicate application name within one server, and a null element. Each should assert IllegalArgumentException and the position or name in its message. One more test should confirm that the same application name under two servers still loads, along with a well-formed registry.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,18 +26,44 @@
      * Reads an ejb-targets element.
      * @param elTargets the ejb-targets element.
      * @return the configured targets.
+     * @throws IllegalArgumentException when elTargets is null, when an appserver or ejb-app element has
+     *         no non-empty name, when two appservers share a name, or when an appserver lists the same
+     *         ejb-app name twice.
      */
     public static EJBTargetsConfig loadFromXML(Element elTargets)
     {
+        if (elTargets == null)
+        {
+            throw new IllegalArgumentException("The ejb-targets element is missing from the Java actions registry");
+        }
         EJBTargetsConfig config = new EJBTargetsConfig();
+        int serverIndex = 0;
         for (Element elServer : getChildren(elTargets, "appserver"))
         {
-            EJBAppServerRef server = new EJBAppServerRef(getChildText(elServer, "name"),
+            serverIndex++;
+            String serverName = getRequiredChildText(elServer, "name", "appserver #" + serverIndex
+                    + " in ejb-targets");
+            if (config.m_servers.containsKey(serverName))
+            {
+                throw new IllegalArgumentException("appserver \"" + serverName
+                        + "\" is configured more than once in ejb-targets");
+            }
+            EJBAppServerRef server = new EJBAppServerRef(serverName,
                     getChildText(elServer, "jndi-context-factory"), getChildText(elServer, "jndi-user"),
                     getChildText(elServer, "jndi-password"));
+            Set<String> appNames = new HashSet<String>();
+            int appIndex = 0;
             for (Element elApp : getChildren(elServer, "ejb-app"))
             {
-                server.addApp(new EJBAppRef(getChildText(elApp, "name"), server));
+                appIndex++;
+                String appName = getRequiredChildText(elApp, "name", "ejb-app #" + appIndex + " of appserver \""
+                        + serverName + "\"");
+                if (!appNames.add(appName))
+                {
+                    throw new IllegalArgumentException("ejb-app \"" + appName
+                            + "\" is configured more than once for appserver \"" + serverName + "\"");
+                }
+                server.addApp(new EJBAppRef(appName, server));
             }
             config.m_servers.put(server.getName(), server);
         }
@@ -85,4 +113,20 @@
         String text = children.get(0).getTextContent().trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * The trimmed text of the first child element of that name.
+     * @param what describes the parent element in the error message.
+     * @throws IllegalArgumentException when the child is missing or empty.
+     */
+    private static String getRequiredChildText(Element parent, String name, String what)
+    {
+        String text = getChildText(parent, name);
+        if (text == null)
+        {
+            throw new IllegalArgumentException(what + " has no " + name + " element, or its " + name
+                    + " is empty");
+        }
+        return text;
+    }
 }
